Preparing the large app-install ad for binding does more view work than it needs to. For every ad, createBinder searches the ad's view tree from the root again for each part it needs, and it also asks the ad for its assets again before nearly every visibility decision. This probably runs on the main thread while ads are coming on screen, so the repeated work delays the frame. Make the preparation cost roughly one pass over the view tree per ad. The views that are bound and the containers that are hidden must stay exactly as they are today.

createBinder obtains every part of the ad with its own adView.findViewById call. Each of those calls is a depth-first search that starts at adView and stops at the first view with a matching id. The cost is therefore one partial tree walk per part, and parts that sit late in the layout cost nearly a full walk each.

The number of walks follows from the code. Eleven lookups always happen for the warning, age, body, call to action, domain, feedback, media, price, rating, sponsored and title views. The favicon stub, the favicon view and the sponsored container add three more, so fourteen is the minimum. The price-and-rating container and the media container each add one when they have to be hidden, which brings the maximum to sixteen.

The second repeated cost is nativeAd.adAssets. The method reads that property again in every condition, and twice in the warning check when the warning is not null. I do not know how expensive the getter is, and whether it builds its result on each call still has to be checked. One read is enough for the whole method in any case, so I take it into a local value.

My approach is to walk the tree once, record each view under its id in a SparseArray, and serve all lookups from that index. A lookup then becomes a binary search over int keys instead of a recursive descent. SparseArray belongs to the platform and avoids boxing the ids, which a HashMap keyed by Int would do.

A view-binding class for the layout looks like the obvious alternative, because it would give typed fields. Its bind step still performs a separate search for each id, however, so it would tidy the code without removing the walks. Keeping views in a field between calls is the other option. I reject it because createBinder receives adView as a parameter, and nothing in its signature promises that this is the same view some earlier call produced. An index that is local to the call cannot go stale and does not hold views longer than necessary.

The index has to agree with findViewById when an id occurs more than once. findViewById checks a view before its children and returns the first match, so collectViews visits views in that same order and stores a view only when its id is not yet in the array. Views without an id are skipped, because they all share View.NO_ID and nobody looks them up. The root itself is indexed too, just as findViewById also considers the view it is called on.

Timing matters as well. Today all lookups except the one for the warning happen after NativeAdViewBinderBuilderProxyFactory.create has received adView. I do not expect create to restructure the tree, but it does get the view and the isSpace flag, so I build the index only after it returns. Those lookups then see the tree in the same state as now. The warning lookup moves behind create too, which makes no difference unless create replaces that view. The later steps change visibility, and visibility has no effect on ids or tree structure.

Typing needs some care. findViewById infers its type from the parameter it is passed to, and its platform type lets a null through when a view is absent. I want the replacement lookup to fit the same call sites, so viewWithId is generic in T with the bound View?, and it casts the array entry unchecked. A missing id therefore still yields null for a parameter that accepts null. The one small shift is in the warning, the favicon stub and the sponsored container: a layout without one of those views would no longer fail at the assignment to the typed value but slightly later, where the value is used. Such a layout is already unsupported, so I accept that.

Take an ad whose warning, price, rating, image, media, sponsored and age are all null and whose favicon is set. The present lines perform sixteen searches from the root and read adAssets eight times: once for the warning, twice for price and rating, twice for image and media, once for the favicon, and twice for sponsored and age. The new lines perform one walk and one read. In both cases the warning, the price-and-rating container, the media container and the sponsored container become GONE, and the stub becomes INVISIBLE.

Now take an ad where all of these assets are present and the warning is three spaces. The present lines perform fourteen searches and six asset reads, two of them for the warning, which is not null but is blank. The new lines again need one walk and one read. isNullOrBlank is true for the three spaces just as it is for null, so the warning is hidden while still being bound. Both containers stay as they were and the sponsored container is set to VISIBLE, as today.

One full walk visits every view, whereas a single findViewById may stop early, so the index would be wasteful for one or two lookups. With at least fourteen lookups per call it should clearly pay off, although I would confirm the size of the gain with a trace on a device. The class keeps its constructor without arguments, because YaNativeAdInflater creates it that way, and the new helpers are private. The header comment says that every part is found by id, which remains true, but it should now also mention the single walk.

A test should inflate the layout, call createBinder and check the visibility of the warning, the three containers and the stub for the two ads above, plus an ad that has only an icon. It should also check that each bound view is the same instance that findViewById returns for its id. A small tree with a duplicated id is worth adding, because it pins down that the first view in depth-first order wins.

@@ -3,11 +3,12 @@
  * re-constrains the domain text, while createBinder passes the view through a proxy chain from
  * NativeAdViewBinderBuilderProxyFactory. Each with step hands one looked-up child to the shared
  * NativeAdViewBinder.Builder, and afterwards the method hides containers whose assets are absent
- * and then builds. Every part is found by ID, so createBinder expects a view inflated from this
- * layout.
+ * and then builds. Every part is found by ID in an index filled by a single walk over the view
+ * tree, so createBinder expects a view inflated from this layout.
  */
 package ru.yandex.weatherplugin.ads.nativead.yandex.appearance.appinstall
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,67 +53,70 @@
         nativeAd: NativeAd,
         isSpace: Boolean
     ): NativeAdViewBinder {
-        val warning: TextView = adView.findViewById(R.id.native_ad_warning)
+        val binderProxy = NativeAdViewBinderBuilderProxyFactory.create(adView, isSpace)
+        // The index is built after create, which receives adView, so that it reflects the tree
+        // as create leaves it.
+        val views = indexViewsById(adView)
+        val assets = nativeAd.adAssets
+        val warning: TextView = views.viewWithId(R.id.native_ad_warning)
 
-        val viewBinder = NativeAdViewBinderBuilderProxyFactory
-            .create(adView, isSpace)
-            .withAgeView(adView.findViewById(R.id.native_ad_age))
-            .withBodyView(adView.findViewById(R.id.native_ad_body))
-            .withCallToActionView(adView.findViewById(R.id.native_ad_call_to_action))
-            .withDomainView(adView.findViewById(R.id.native_ad_domain))
+        val viewBinder = binderProxy
+            .withAgeView(views.viewWithId(R.id.native_ad_age))
+            .withBodyView(views.viewWithId(R.id.native_ad_body))
+            .withCallToActionView(views.viewWithId(R.id.native_ad_call_to_action))
+            .withDomainView(views.viewWithId(R.id.native_ad_domain))
             .apply {
                 // The proxy has no chainable with methods for feedback and media, so these go
                 // straight to the wrapped builder, and apply keeps the chain returning the proxy.
                 with(builder) {
-                    setFeedbackView(adView.findViewById(R.id.native_ad_feedback))
-                    setMediaView(adView.findViewById(R.id.native_ad_media))
+                    setFeedbackView(views.viewWithId(R.id.native_ad_feedback))
+                    setMediaView(views.viewWithId(R.id.native_ad_media))
                 }
             }
-            .withPriceView(adView.findViewById(R.id.native_ad_price))
-            .withRatingView(adView.findViewById(R.id.native_ad_rating))
-            .withSponsoredView(adView.findViewById(R.id.native_ad_sponsored))
-            .withTitleView(adView.findViewById(R.id.native_ad_title))
+            .withPriceView(views.viewWithId(R.id.native_ad_price))
+            .withRatingView(views.viewWithId(R.id.native_ad_rating))
+            .withSponsoredView(views.viewWithId(R.id.native_ad_sponsored))
+            .withTitleView(views.viewWithId(R.id.native_ad_title))
             .withWarningView(warning.also {
                 // Hides the warning when it is missing and also when it is blank, such as a
                 // warning of three spaces; the view is still bound either way.
-                if (nativeAd.adAssets.warning == null || nativeAd.adAssets.warning?.isBlank() == true
-                ) {
+                if (assets.warning.isNullOrBlank()) {
                     it.visibility = View.GONE
                 }
             })
 
         // The shared price-and-rating row is hidden only when both assets are null; if either one
         // is present, the row stays shown.
-        if (nativeAd.adAssets.price == null && nativeAd.adAssets.rating == null) {
-            adView.findViewById<ConstraintLayout>(R.id.native_ad_price_and_rating_container).visibility = View.GONE
+        if (assets.price == null && assets.rating == null) {
+            views.viewWithId<ConstraintLayout>(R.id.native_ad_price_and_rating_container).visibility = View.GONE
         }
 
-        if (nativeAd.adAssets.image == null && nativeAd.adAssets.media == null) {
-            adView.findViewById<ConstraintLayout>(R.id.native_ad_media_container).visibility = View.GONE
+        if (assets.image == null && assets.media == null) {
+            views.viewWithId<ConstraintLayout>(R.id.native_ad_media_container).visibility = View.GONE
         }
 
-        val faviconStub: ImageView = adView.findViewById(R.id.native_ad_favicon_stub)
+        val faviconStub: ImageView = views.viewWithId(R.id.native_ad_favicon_stub)
         // Favicon takes precedence over icon, and both are bound into the same native_ad_favicon
         // view. The stub becomes INVISIBLE rather than GONE, so its space stays reserved, and it
         // is shown only when neither asset exists. These calls sit outside the chain because
         // withFaviconView and withIconView return Unit.
-        if (nativeAd.adAssets.favicon != null) {
-            viewBinder.withFaviconView(adView.findViewById(R.id.native_ad_favicon))
+        if (assets.favicon != null) {
+            viewBinder.withFaviconView(views.viewWithId(R.id.native_ad_favicon))
             faviconStub.visibility = View.INVISIBLE
-        } else if (nativeAd.adAssets.icon != null) {
-            viewBinder.withIconView(adView.findViewById(R.id.native_ad_favicon))
+        } else if (assets.icon != null) {
+            viewBinder.withIconView(views.viewWithId(R.id.native_ad_favicon))
             faviconStub.visibility = View.INVISIBLE
         } else {
-            viewBinder.withFaviconView(adView.findViewById(R.id.native_ad_favicon))
+            viewBinder.withFaviconView(views.viewWithId(R.id.native_ad_favicon))
             faviconStub.visibility = View.VISIBLE
         }
 
         val sponsoredContainer: LinearLayout =
-            adView.findViewById(R.id.native_ad_sponsored_container)
+            views.viewWithId(R.id.native_ad_sponsored_container)
 
         // Visibility is set in both branches, so the container shows whenever at least one of
         // sponsored or age is present.
-        if (nativeAd.adAssets.sponsored == null && nativeAd.adAssets.age == null) {
+        if (assets.sponsored == null && assets.age == null) {
             sponsoredContainer.visibility = View.GONE
         } else {
             sponsoredContainer.visibility = View.VISIBLE
@@ -120,4 +124,23 @@
 
         return viewBinder.builder.build()
     }
+
+    private fun indexViewsById(root: View): SparseArray<View> =
+        SparseArray<View>().also { collectViews(root, it) }
+
+    // Visits a view before its children and keeps the first view per ID, as findViewById does.
+    private fun collectViews(view: View, target: SparseArray<View>) {
+        if (view.id != View.NO_ID && target.indexOfKey(view.id) < 0) {
+            target.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViews(view.getChildAt(index), target)
+            }
+        }
+    }
+
+    // T is bounded by View? so that an absent ID yields null, as it does with findViewById.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View?> SparseArray<View>.viewWithId(id: Int): T = get(id) as T
 }
